Tapping a game in the competition game list can report the wrong game. The row's position is captured when the row is bound. After items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the rows without rebinding them, so a tap can name a neighbouring game or an index past the end of the list. A tap on a row that is fading out after removal is also still reported.

Each tap should report the row's current position in the adapter. Taps on rows that no longer have a valid position should be ignored.

Right now the adapter passes the tapped position through the item view's tag. onBindViewHolder calls holder.itemView.setTag(position) and attaches one shared clickListener. That listener unboxes the tag with (int) view.getTag() and hands it to gameListener.itemClick. The comment over the setTag call says the tag is rewritten on every bind, so a recycled view reports its current position. That holds only as long as every change to the list causes a rebind.

It does not hold in general. RecyclerView does not rebind a row just because its position changed. notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeInserted/Removed all shift the existing rows and reuse their bound views. onBindViewHolder never runs for the shifted rows, so their tags keep the old numbers. The rows stay stale until they scroll off and come back, or until something forces a full rebind.

A concrete case: gameList holds A, B and C, bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. The dialog removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up, but their tags stay 1 and 2. Tapping B calls itemClick(1), which the dialog will probably read as gameList.get(1), and that is now C. Tapping C calls itemClick(2), which is past the end of a two-element list. A's row also keeps tag 0 while its removal animation runs, so a tap on it during the fade reports position 0, which is now B. With the new code, tapping B reports 0 and tapping C reports 1. A tap on A's disappearing row reports nothing, because getAdapterPosition returns NO_POSITION for a holder that has been removed.

The tool for this already exists on the holder. getAdapterPosition asks RecyclerView where the holder sits at this moment, including pending adapter updates that layout has not applied yet. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged was called and no layout has run since. That is the same question the tag was trying to answer, but answered at tap time instead of bind time. So the position should be looked up in onClick, not stored in onBindViewHolder.

Once the position comes from the holder, the listener belongs to the holder. I attach it once in the CompetitionGameHolder constructor, right after ButterKnife.bind. This also means the view is no longer given a new listener reference on every bind, though it was the same object each time anyway. CompetitionGameHolder is a non-static inner class, so its anonymous listener can reach gameListener directly. It can call getAdapterPosition on the enclosing holder without extra plumbing.

I considered keeping the shared listener and storing the holder in the tag instead of the int. The listener would then read the holder back and call getAdapterPosition on it. That works, but the tag becomes a hidden channel whose type the listener has to trust, and the cast stays. A listener per holder is a few objects at most, because the holders themselves are recycled. The lookup also stays next to the holder it depends on. I also rejected keeping the tag and adding rebinds through notifyItemRangeChanged after every structural change. That would put the fix in every caller, not in the adapter, and it still leaves the window during animations.

The NO_POSITION case needs a decision. Forwarding -1 would push an index the dialog cannot use, and it would most likely crash at gameList.get(-1). A tap on a row that is leaving the list, or on a row whose data is being swapped wholesale, has no meaningful target. So the listener returns without calling itemClick. I do not add a separate check against merchantGameList.size(). getAdapterPosition already reflects the notify calls the adapter has received, and if a caller mutates the list without notifying, the adapter is out of sync anyway. Checking the size here would only hide that mistake.

Several other things have to change so nothing false is left behind. The setTag and setOnClickListener calls leave onBindViewHolder, along with the comment claiming the tag keeps recycled views correct. The shared clickListener field and its javadoc about unboxing the Integer tag go away, since nothing uses them. The class header still says the position travels through the item view's tag, so it needs to describe the lookup at tap time. The GameListener javadoc should say that the position it receives is the current adapter position, and that taps without a valid position are dropped. The part about the adapter not touching isChecked or refreshing rows stays, because that remains true.

Callers do not have to change. The constructor signature, the GameListener interface and its itemClick(int) method stay the same. The dialog keeps creating the adapter with its context, its list and its listener. The differences a caller would notice are the fixes themselves: the reported index matches the row's current place after fine-grained updates, and taps on removed rows no longer arrive. Nothing in the dialog is likely to read the item view's tag, since the adapter owned it. I would still check that nothing else calls getTag on these rows before relying on that. No imports change, because View and RecyclerView are already imported.

Binding still behaves the same: the checked state sets or clears the purple background, Glide loads the icon or the launcher fallback with CircleCrop, and the name is set. The position parameter of onBindViewHolder is still used to pick the MerchantGame. Inflating with a null root is a separate matter, and I leave it alone here.

A test should build the adapter over three games with a recording listener and lay it out in a RecyclerView. It should then remove the first game from the backing list, call notifyItemRemoved(0), and run layout. Clicking the view that shows the second game should record 0, and clicking the one for the third should record 1. Under the old code those clicks would record 1 and 2. A second case should call notifyItemRemoved and click the removed holder's itemView before layout completes, then assert that itemClick was never invoked. A third should insert at position 0 with notifyItemInserted and check that the former first row now reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of games as circle-cropped icons with names and reports taps by adapter position to
- * the GameListener passed in. A checked game gets a purple circle background behind its icon. The
- * position travels through the item view's tag: onBindViewHolder stores it and the one shared
- * click listener reads it back. This adapter has no empty-state row, and getItemCount needs a
- * non-null list.
+ * the GameListener passed in. A checked game gets a purple circle background behind its icon. Each
+ * holder attaches its own click listener once and asks RecyclerView for the row's current adapter
+ * position when the tap happens, so rows shifted by inserts, removals or moves report where they
+ * are now, and rows that are being removed report nothing. This adapter has no empty-state row,
+ * and getItemCount needs a non-null list.
  */
 package com.xy.xesports.module.match.adapter.freedom;
 
@@ -69,24 +70,7 @@
             Glide.with(context).load(merchantGame.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_pic);
         }
         holder.tv_name.setText(merchantGame.getName());
-
-        // The tag is rewritten on every bind, so a recycled view reports its current position
-        // rather than its old one.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
-
-    /**
-     * One listener instance is shared by all rows. The cast unboxes the Integer tag set in
-     * onBindViewHolder.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = (int) view.getTag();
-            gameListener.itemClick(position);
-        }
-    };
 
     class CompetitionGameHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
@@ -97,12 +81,28 @@
         CompetitionGameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder, set once. The position is looked up when the tap happens
+            // instead of being remembered from the last bind, because RecyclerView shifts rows after
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed since the last layout pass,
+                    // has no valid position; a tap on it must not be reported as some other game.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    gameListener.itemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped position; the adapter itself does not change isChecked or refresh rows
-     * on a click.
+     * Receives the tapped row's current adapter position, which is never RecyclerView.NO_POSITION;
+     * taps on rows without a valid position are dropped. The adapter itself does not change
+     * isChecked or refresh rows on a click.
      */
     public interface GameListener {
         void itemClick(int position);
